When the system recreates the forgot-password screen, for example after a rotation or a font size change, the screen forgets how far the user had got. The OEM chosen for the account is gone, so confirming the reset sends no OEM uid. The send button is also enabled again although its 60-second wait is still running. A screen rebuilt from its saved state should still know the chosen OEM and carry on with the seconds that are really left, or offer to reacquire if the wait is over. The button should also show the wait as soon as it starts.

The screen holds two pieces of progress that the user cannot see being lost. One is oemUid, a plain field that starts as null, is returned by getOemUid2 and is sent by resetPassword. The other is the wait after a code has been sent, which exists only as a running CountTimeUtils countdown plus the last tick held in timeTaskEvent and the current text and enabled state of mSend. Neither is written to the instance state, so a recreated activity starts with neither.

The oemUid loss does the real harm. A user requests a code, rotates the device while reading the message, types the code and confirms. The new instance has oemUid set to null, and getOemUid2 returns that null to the presenter. Nothing on the screen hints at it, because the phone number and the code are text in input fields, which the platform normally restores by itself as long as the views have ids.

The wait fails in a more visible way. The countdown is cancelled in onDestroy, as the description at the top of the class says, and the new instance never starts another. The platform does not save a view's enabled state, so mSend comes back as the layout defines it, and the user can request a second code well inside the 60 seconds. I read this as an oversight, because the ticks exist precisely to keep the button disabled for that time.

The place to fix this is onSaveInstanceState and onRestoreInstanceState. They also cover the case where the process is killed in the background, which a retained object or a static field would not. Switching off recreation for some configuration changes would need a manifest setting and would still miss the killed process. Restoring in onRestoreInstanceState also means that I do not need to know how BaseActivity orders its own setup hooks, provided that they run during onCreate, as they probably do.

For the wait I have to choose between saving the last tick count and saving the moment when the wait ends. The count is simpler, but it is wrong as soon as time passes between the two instances. A user who comes back three minutes later would find the button still counting from 42. I therefore save an end time, taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when someone changes the wall clock. The field resendAllowedAt is null until a code has been sent, so a screen on which nothing was requested saves no end time and keeps its initial button.

Here is an example with numbers. A code is sent when elapsedRealtime() is 500000, so resendAllowedAt becomes 560000. The device is rotated and the new instance restores at 518400, which leaves 41600 milliseconds. Today the new instance shows an enabled button and has no uid. With the new code, secondsUntil adds 999 and divides by 1000, which gives 42. The button is disabled, reads "42s", and a countdown of 42 seconds starts. Rounding up is deliberate, because rounding down would release the button before the wait is over.

The second example is a restore after the wait. With the same end time of 560000 and a restore at 575000, the difference is -15000, the division gives -14, and coerceIn raises that to 0. The button then gets the R.string.res_reacquire text and stays enabled, which is what the user would have seen if the screen had simply stayed open. Without this branch, the button would fall back to its initial label, as if no code had ever been requested. The upper bound of the same coerceIn keeps an implausible saved value from locking the button for longer than RESEND_WAIT_SECONDS.

There is a small mismatch between the ticks and the end time. The ticks come from CountTimeUtils, and a tick with count 0 might arrive shortly before the computed end, say at 559900. The live button would be enabled, yet a recreation right then would calculate one more second and disable it again. For this reason the tick with count 0 also moves resendAllowedAt to the current time. The ticks keep the final say about when the wait ends, and the saved value follows them.

The restored countdown should not be a second mechanism. onSendSuccess and the restore path both call startWait, which passes the seconds and the template event to startCountDown exactly as the present call does, only with a variable number of seconds. The template is created in initState, so that has to happen before the restore, and I note this in its comment. On a normal relaunch the old instance is destroyed before the new one is created, so the cancel by type does not hit the new countdown.

startWait also sets the button before the first tick arrives. On the restore path this is needed, since otherwise the button would be enabled for a moment after every rotation. Because onSendSuccess shares the method, a fresh send now shows "60s" and disables the button at once, instead of waiting for the first TimeTaskEvent. That is a visible change, but it only closes the same gap in which a second tap could get through. The two button states are now needed in more than one place, so I move them into showWaiting and showResendReady.

In onEventReceived the event filtering stays as it is, and the tick still replaces timeTaskEvent. I read the count once into an Int and use it both for the comparison and for the label. A count of 42 gives "42s" as before, and a null count still throws at the double-bang. The comment there mentions both the stored event and its count, and only the count is asserted afterwards, so I correct it.

The saved state does have a limit. The platform takes it when the screen stops, so a uid or a sent code that arrives while the picker is in front is missing from it if the screen is then rebuilt from that earlier state. A request in flight during a recreation is lost in the same way. Covering these cases would need storage that outlives the activity together with the presenter, which is a larger design question. The behaviour there is no worse than today.

Nothing changes for the code that opens the screen. NavigationManager starts ForgetPwdActivity with a bundle, and a first start has no saved state, so onRestoreInstanceState is not called. Leaving the screen with finish saves nothing either, so a later visit begins fresh, as it does now. I still have to check that BaseActivity does not declare the two state methods with a different parameter type. A non-null Bundle is the form that fits the platform declaration.

AccountTest already launches this activity, so it is a natural home for the tests. The first should call onSendSuccess with isFinish false, check at once that mSend is disabled, recreate the activity, and check that the button is still disabled with a label of at most "60s". The second should deliver a ColumnsOemEvent with source "1", recreate, and expect the same uid from getOemUid2. The third should deliver a tick with count 0 before recreating and expect an enabled button with the reacquire text. A recreation with no code requested should leave the initial label alone.

@@ -4,11 +4,15 @@
  * directly when one OEM is returned. When there are several, the choice is made in a picker screen
  * and comes back on the event bus as a ColumnsOemEvent with code 1000010. After a code is sent,
  * CountTimeUtils posts TimeTaskEvents typed "pwd_reset_type" that drive the send button's label
- * and enabled state, and onDestroy cancels that countdown.
+ * and enabled state, and onDestroy cancels that countdown. The chosen OEM uid and the end of the
+ * wait are kept in the instance state, so a recreated screen can still reset the password for that
+ * OEM and carries on with the seconds that are left.
  */
 package com.elrazo.partner.view.user.activity.pwd
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BaseActivity
@@ -26,6 +30,23 @@
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdContract.View, ForgetPwdPresenter>(), ForgetPwdContract.View {
 
+    companion object {
+        /**
+         * Seconds the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Instance state key of the chosen OEM uid.
+         */
+        private const val STATE_OEM_UID = "forget_pwd_oem_uid"
+
+        /**
+         * Instance state key of resendAllowedAt; it is absent when no code has been sent.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "forget_pwd_resend_allowed_at"
+    }
+
     /**
      * With exactly one OEM its uid is stored and a code is requested at once. With several, the
      * picker is opened with source "1", which onEventReceived later matches. An empty list only
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Returns the uid stored by showOemList or by the picker event; it stays null until one of
-     * them runs, and resetPassword sends it as oemUid.
+     * Returns the uid stored by showOemList or by the picker event, also when that happened before
+     * the screen was recreated. It stays null until one of them runs, and resetPassword sends it
+     * as oemUid.
      */
     override fun getOemUid2() = oemUid
 
@@ -56,6 +78,10 @@
         showToast(msg)
     }
 
+    /**
+     * Uid of the OEM the code was requested for. It is part of the instance state, because the
+     * reset needs it after the code has arrived.
+     */
     private var oemUid: String? = null
 
     override fun getDeviceOsVersion(): String? {
@@ -92,6 +118,12 @@
      * received for this screen.
      */
     private var timeTaskEvent: TimeTaskEvent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is null
+     * as long as no code has been sent, and it lies in the past once the wait is over.
+     */
+    private var resendAllowedAt: Long? = null
 
     override val layoutId: Int
         get() = R.layout.user_activity_forget_pwd
@@ -117,7 +149,8 @@
 
     /**
      * The tick template shares CountTimeUtils.EVENT_CODE with other countdowns, so the
-     * "pwd_reset_type" type is what lets onEventReceived pick out this screen's ticks.
+     * "pwd_reset_type" type is what lets onEventReceived pick out this screen's ticks. The template
+     * has to exist before onRestoreInstanceState runs, which may resume a countdown from it.
      */
     override fun initState() {
         super.initState()
@@ -144,14 +177,15 @@
 
             if ("pwd_reset_type" == tickEvent.type) {
                 timeTaskEvent = tickEvent
-                // Both the stored event and its count must be non-null here, or the double-bang
-                // throws.
-                if (timeTaskEvent!!.count!!.toInt() == 0) {
-                    mSend.text = resources.getString(R.string.res_reacquire)
-                    mSend.isEnabled = true
+                // The count must be non-null here, or the double-bang throws.
+                val secondsLeft = tickEvent.count!!.toInt()
+                if (secondsLeft == 0) {
+                    // The last tick may come slightly before the computed end, so the end follows
+                    // it. Otherwise a recreation right now would disable the button again.
+                    resendAllowedAt = SystemClock.elapsedRealtime()
+                    showResendReady()
                 } else {
-                    mSend.isEnabled = false
-                    mSend.text = "${timeTaskEvent!!.count}s"
+                    showWaiting(secondsLeft)
                 }
             }
         }
@@ -173,6 +207,70 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Saves the end of the wait instead of the seconds left, so that the time that passes until
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OEM_UID, oemUid)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    /**
+     * Brings back the chosen OEM and the wait. Without a saved end no code had been sent, and the
+     * send button keeps its initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oemUid = savedInstanceState.getString(STATE_OEM_UID)
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            restoreWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+    }
+
+    /**
+     * Continues a wait that began before the recreation, or offers to reacquire the code when the
+     * wait has ended in the meantime.
+     */
+    private fun restoreWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        val secondsLeft = secondsUntil(allowedAt)
+        if (secondsLeft > 0L) {
+            startWait(secondsLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime value, rounded up so that the button is never
+     * released early. The result is 0 for a past value and never exceeds the full wait.
+     */
+    private fun secondsUntil(elapsedTime: Long): Long {
+        val millisLeft = elapsedTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Disables the send button at once, without waiting for the first tick, and starts the
+     * countdown that updates it from then on.
+     */
+    private fun startWait(seconds: Long) {
+        showWaiting(seconds.toInt())
+        countTimeUtils?.startCountDown(seconds, timeTaskEvent!!, null)
+    }
+
+    private fun showWaiting(seconds: Int) {
+        mSend.isEnabled = false
+        mSend.text = "${seconds}s"
+    }
+
+    private fun showResendReady() {
+        mSend.text = resources.getString(R.string.res_reacquire)
+        mSend.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CountTimeUtils.cancel("pwd_reset_type")
@@ -192,14 +290,15 @@
     /**
      * The presenter passes isFinish true after a successful reset, which closes the screen. A
      * successful code send starts a 60-second countdown from the template, which initState must
-     * already have created.
+     * already have created. The end of that countdown is remembered for onSaveInstanceState.
      */
     override fun onSendSuccess(info: VerifyCodeInfo, isFinish: Boolean) {
         showToast(info.msg)
         if (isFinish) {
             finish()
         } else {
-            countTimeUtils?.startCountDown(60L, timeTaskEvent!!, null)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            startWait(RESEND_WAIT_SECONDS)
         }
 
     }
